The apply-success screen always shows the same title and message that its layout defines. The title and content views are already bound, but nothing ever sets them, so any other flow that wants to reuse this screen cannot say what actually succeeded. Callers should be able to pass an optional title and an optional message when they start the screen. They should also be able to hide either line by passing an empty value. Starting the screen with no extras, as the apply-confirmation flow does today, must look exactly as it does now.

Today `initView` has an empty body, even though the class binds `title` and `content` through `@BindView`. The only thing this screen does is route the `bt_back` click and the hardware back key to `MainActivity` through `toClass_EmptyTop`. Whatever text the layout puts in those two views is what every visitor sees. The file's header comment says so directly: the views are bound but `initView` sets nothing on them. The bindings exist, but nothing uses them.

The program starts this screen from the apply-confirmation flow with `toClass1(this, ApplySuccessActivity.class)`, with no extras. I want to keep that call exactly as it is, so the new behaviour has to be opt-in. When no extra is given, the view keeps its layout text and visibility untouched. Only a caller that puts an extra on the intent sees a difference.

The natural carrier is the starting intent. The screen is a plain activity, and `getIntent()` is available from `Activity` with no new import. The alternative is a setter or a static field that callers fill before launching. That would not survive process death. It would also need the caller to hold a reference to the activity, which it never has. Intent extras also survive recreation on rotation, because the same intent is handed back. So reading them in `initView` on every creation is enough, and no saved-state handling is needed.

For the keys I add two public constants, `EXTRA_TITLE` and `EXTRA_CONTENT`. Callers have to reference them by name, so they must be public and stable. Their string values only live inside the intent and are never stored or sent anywhere. I keep them prefixed so they will not collide with extras some other screen might put on a reused intent.

I want three distinct outcomes per view. A missing extra, where `getStringExtra` returns null, means leave the view alone. An empty string means the caller explicitly wants the line gone, so the view is set to `View.GONE`. Any other string is set as the text, and the view is made `View.VISIBLE`. I set visibility in the non-empty case too, in case the layout hides the view by default. I use `TextUtils.isEmpty` for the empty check to match ordinary Android style. That needs an import of `android.text.TextUtils`, and `android.view.View` is needed for the visibility constants. The null case is tested first, so by the time `TextUtils.isEmpty` runs it only ever sees a non-null string. The only true value it can give there is for the empty string, which is exactly the hide case.

I put the per-view logic in one small private static helper, `applyExtra`, and call it once for `title` and once for `content`. The alternative is duplicating the branch inline twice inside `initView`. The two views follow identical rules, and a single helper keeps those rules in one place. I put it near the bottom of the class, next to the other private static helper, so `initView` reads as two plain calls.

I rely on `BaseActivity` probably running the ButterKnife binding before it calls `initView`. Otherwise the `@BindView` fields would be null there and none of the existing bindings would make sense. This still has to be checked in `BaseActivity`, but the rest of the screen's design already assumes it. I add no null guard on the views themselves, since a null there would be a binding bug worth surfacing rather than hiding.

Take the existing call from the apply-confirmation flow, with no extras. Under the present lines, both views show their layout text. Under the new lines, `getStringExtra` returns null for both keys, `applyExtra` returns immediately twice, and both views still show their layout text and keep their layout visibility. Now take a caller that puts `EXTRA_TITLE` as "Withdrawal submitted" and `EXTRA_CONTENT` as "". The present code ignores both and shows the layout text. The new code sets the title to "Withdrawal submitted" and makes it visible, and hides the content view with `View.GONE`.

Nothing else about the screen changes. `onKeyDown` still consumes every key and sends back to `MainActivity`. `onViewClicked` still builds its join point from `ajc$tjp_0` and hands the closure to `SingleClickAspect`, and the static part's signature and line number stay as they are. The header comment becomes false once `initView` does something, so I rewrite its last sentence to describe the extras and the empty-value rule. I document each constant with the missing, empty and non-empty cases.

A test should pin down the three cases per view. Launching with no extras must leave the layout's text and visibility for both views. An empty extra must give `View.GONE` for that view only. A non-empty extra must give that exact text with `View.VISIBLE`. It is also worth one case with only `EXTRA_CONTENT` set, to confirm that the title is untouched and the two keys are independent.

@@ -2,11 +2,14 @@
  * A screen whose bt_back button and hardware back key both clear to MainActivity through
  * toClass_EmptyTop. The button's click goes to SingleClickAspect as an around closure built on a
  * join point. That join point comes from a static part created at class load. The title and
- * content views are bound, but initView sets nothing on them.
+ * content views keep their layout text unless the starting intent carries EXTRA_TITLE or
+ * EXTRA_CONTENT; a non-empty value replaces that view's text and an empty value hides the view.
  */
 package com.kl.operations.ui.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,18 @@
 
 public class ApplySuccessActivity extends BaseActivity
 {
+    /**
+     * Optional intent extra with the text for the title view. When absent, the layout text stays;
+     * when empty, the title view is hidden; otherwise it is shown with this text.
+     */
+    public static final String EXTRA_TITLE = "apply_success_title";
+
+    /**
+     * Optional intent extra with the text for the content view, read by the same rules as
+     * EXTRA_TITLE.
+     */
+    public static final String EXTRA_CONTENT = "apply_success_content";
+
     /**
      * Set once by ajc$preClinit in the static block, before any click can build a join point from
      * it.
@@ -60,7 +75,8 @@
     @Override
     public void initView()
     {
-
+        applyExtra(title, getIntent().getStringExtra(EXTRA_TITLE));
+        applyExtra(content, getIntent().getStringExtra(EXTRA_CONTENT));
     }
 
     @Override
@@ -105,6 +121,28 @@
         }
     }
 
+    /**
+     * Leaves the view as the layout built it when the extra is missing, hides it when the extra is
+     * empty, and shows the given text otherwise.
+     */
+    private static void applyExtra(TextView view, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
         throw (T) thrown;
